The stream from observeStatus misrepresents a download that is under way. While events flagged 9992 keep arriving less than a second apart, observers receive none of them, so a steady download looks silent. When another status follows shortly after the last 9992 event, that old event is still delivered afterwards, and the observer ends up believing the download is running when it is not. Observers should hear about a running download about once a second while its events keep coming, and should never receive a 9992 event after a later status of another flag.

observeStatus shares one status stream and hands it to branches, which filters it twice. Events with flag 9992 go through a debounce of 1000 ms, everything else goes through a debounce of 100 ms, and the two results are merged. The variable name runningObservable tells me what 9992 stands for here, so I treat it as the running state and need no more meaning than that.

The first fault is the choice of debounce for the running branch. A debounce restarts its timer on every item, so it only speaks once the source falls silent. The present comment says as much: events every 200 ms emit nothing until a full second of quiet. For a status that repeats while work goes on, that is the wrong way round: the healthier the download, the less the observer hears of it.

The second fault comes from filtering before timing. Because the running branch only ever sees 9992 events, nothing tells it that the download has moved on. A pending 9992 event waits out its full second while the other branch needs only 100 ms, so a newer status overtakes it. The comment above the merge admits that order across flags is not preserved, but for a status stream the last value is the one that matters, and here the last value can be stale.

Take 9992 events at 50, 250 and so on every 200 ms up to 9850, with another status at 9900 and silence afterwards, all in milliseconds from subscription. Today nothing comes out until 10000, when the other status passes its 100 ms of quiet. Then at 10850 the event from 9850 is released, and the observer is left with a running download that has already left that state. With the new lines the observer gets the newest running event at 1000, 2000 and so on up to 9000, then the other status at 10000, and nothing later.

The smallest repair would be to debounce first and filter afterwards. A later status would then displace the pending 9992 event, which cures the ordering, but a steady download would still be silent. Replacing the debounce with a plain sample has the opposite weakness. Its ticks run independently of the other statuses, so if another status arrives at 0, a running event at 50 and a tick at 60, the running event comes out at 60 and the older status at 100. That is the same kind of reversal, only in the other direction.

So the sampling has to restart whenever another status arrives. I first pick out the statuses that are not 9992 as otherObservable and use that as the boundary of a window over the shared stream. Each window is then one stretch between two such statuses, and switchMap follows only the current one, sampling its 9992 events once a second. A new stretch gets a fresh timer, so its first running report comes a full second after the boundary, while the boundary status itself needs only 100 ms of quiet. That gap keeps the order right in both directions, and it is why the two durations belong next to each other with a remark that the first must stay the longer.

When a window closes with a running event still waiting, sample probably passes that event on as it completes; if a given library version does not, the event is dropped. Both outcomes are acceptable. A flush happens at the moment the other status arrives, so it still precedes that status, which has its 100 ms to wait. In the first example the event from 9850 may therefore appear at about 9900, but never after 10000. The same completion handling covers the source itself ending.

The quiet case hardly changes. With another status at 0 and a single running event at 50, the present code delivers them at 100 and 1050; the new code delivers them at 100 and 1000, because the period counts from the boundary. sample repeats nothing when no new event has arrived, so a stalled download does not produce duplicates. The 100 ms debounce for the other statuses stays as it is, so a burst of those still collapses into its last member.

The shared stream now has three listeners instead of two, since the other statuses feed both the boundary and their own debounce. The publish call still makes that a single subscription to the library, and the boundary and the window source are both attached when the merged result is subscribed, so a status replayed at once is not lost. The comment beside publish speaks of two branches sharing the stream and should describe the new arrangement, and so should the class description, which calls both branches debounced.

What observers will notice is more running events than before, at most roughly one a second plus a possible last one when a stretch ends. I think anything that draws progress wants exactly that, but code that treats each 9992 event as a single start signal should be checked. There is also a small cost: a one-second timer ticks for as long as someone is subscribed, even when nothing is being downloaded. RxDownloadProvider starts downloads through this manager, and that call is not affected by any of this.

A test should use a virtual clock and pin three things: steady 9992 events yield a report in each second, no 9992 event follows a later status of another flag, and a running event just after another status comes out after it. The operators run on RxJava's default computation scheduler, so a scheduler hook would have to supply the test clock. A burst of other statuses closer together than 100 ms is worth adding, since each one restarts the running timer and only the last should be delivered.

@@ -2,8 +2,9 @@
  * Wraps one process-wide RxDownload instance configured with 10 threads, 3 retries and one
  * download at a time. startDownload saves a URL under a name into the speech cache directory.
  * stopDownload pauses a download and maps each emission to null. observeStatus publishes the URL's
- * status stream once and splits it into two debounced branches, one for events flagged 9992 and
- * one for all others, which are merged back together. The instance is created lazily through a
+ * status stream once and splits it into two branches: events flagged 9992 are sampled once a
+ * second and all others are debounced. Merged back together, a 9992 event never follows a later
+ * event of another flag. The instance is created lazily through a
  * holder class.
  */
 package com.veltadex.fanta.feature.download.task;
@@ -20,6 +21,19 @@
 import rx.schedulers.Schedulers;
 
 final class RxDownloadManager {
+
+    private static final int RUNNING_FLAG = 9992;
+
+    /**
+     * How often a running download is reported. This has to stay longer than OTHER_QUIET_MS, so
+     * that a status of another flag is delivered before the running events that came after it.
+     */
+    private static final long RUNNING_PERIOD_MS = 1000;
+
+    /**
+     * How long the statuses of all other flags must be quiet before the last one is delivered.
+     */
+    private static final long OTHER_QUIET_MS = 100;
 
     /**
      * Shared by every call, so the thread, retry and download-count limits apply to all downloads
@@ -69,8 +83,8 @@
             @Override
             public Observable<zlc.season.rxdownload.entity.DownloadEvent> call(
                     Observable<zlc.season.rxdownload.entity.DownloadEvent> statusObservable) {
-                // publish shares a single upstream subscription between both branches instead of
-                // subscribing to the library twice.
+                // publish shares a single upstream subscription between all the listeners that
+                // branches sets up, instead of subscribing to the library once for each.
                 return branches(statusObservable);
             }
         }).subscribeOn(Schedulers.io());
@@ -78,28 +92,44 @@
 
     private static Observable<zlc.season.rxdownload.entity.DownloadEvent> branches(
             Observable<zlc.season.rxdownload.entity.DownloadEvent> statusObservable) {
-        // Status 9992 and all other statuses are timed with different windows, then merged again.
-        final Observable<zlc.season.rxdownload.entity.DownloadEvent> runningObservable = statusObservable.filter(
+        final Observable<zlc.season.rxdownload.entity.DownloadEvent> otherObservable = statusObservable.filter(
                 new Func1<zlc.season.rxdownload.entity.DownloadEvent, Boolean>() {
             @Override
             public Boolean call(@NonNull zlc.season.rxdownload.entity.DownloadEvent status) {
-                // Example: events flagged 9992 arriving every 200 ms emit nothing until the stream
-                // has been quiet for a full second, and then only the last one is emitted.
-                return status.getFlag() == 9992;
+                return status.getFlag() != RUNNING_FLAG;
             }
-        }).debounce(1000, TimeUnit.MILLISECONDS);
-        final Observable<zlc.season.rxdownload.entity.DownloadEvent> fastObservable = statusObservable.filter(
-                new Func1<zlc.season.rxdownload.entity.DownloadEvent, Boolean>() {
+        });
+        // Every status of another flag closes the current stretch of running events and opens a new
+        // one, so an old running event cannot turn up after the status that ended it.
+        final Observable<zlc.season.rxdownload.entity.DownloadEvent> runningObservable = statusObservable
+                .window(otherObservable)
+                .switchMap(new Func1<Observable<zlc.season.rxdownload.entity.DownloadEvent>,
+                        Observable<zlc.season.rxdownload.entity.DownloadEvent>>() {
+            @Override
+            public Observable<zlc.season.rxdownload.entity.DownloadEvent> call(
+                    Observable<zlc.season.rxdownload.entity.DownloadEvent> stretch) {
+                return sampleRunning(stretch);
+            }
+        });
+        // Every other flag needs only a short quiet time, so a status change followed by silence
+        // passes through almost at once.
+        final Observable<zlc.season.rxdownload.entity.DownloadEvent> fastObservable =
+                otherObservable.debounce(OTHER_QUIET_MS, TimeUnit.MILLISECONDS);
+        // merge interleaves the two branches by arrival time. The first sample of a stretch comes
+        // later than the status that opened it, so order across flags is preserved.
+        return Observable.merge(runningObservable, fastObservable);
+    }
+
+    private static Observable<zlc.season.rxdownload.entity.DownloadEvent> sampleRunning(
+            Observable<zlc.season.rxdownload.entity.DownloadEvent> stretch) {
+        // Example: running events arriving every 200 ms emit the newest one once a second. A
+        // period without a new event emits nothing.
+        return stretch.filter(new Func1<zlc.season.rxdownload.entity.DownloadEvent, Boolean>() {
             @Override
             public Boolean call(@NonNull zlc.season.rxdownload.entity.DownloadEvent status) {
-                // Every other flag needs only 100 ms of quiet, so a status change followed by
-                // silence passes through almost at once.
-                return status.getFlag() != 9992;
+                return status.getFlag() == RUNNING_FLAG;
             }
-        }).debounce(100, TimeUnit.MILLISECONDS);
-        // merge interleaves the two branches by arrival time, so order across flags is not
-        // preserved.
-        return Observable.merge(runningObservable, fastObservable);
+        }).sample(RUNNING_PERIOD_MS, TimeUnit.MILLISECONDS);
     }
 
     private static final class SingletonHolder {
